The payment-order list pages through orders 20 at a time, but its paging bookkeeping is fragile. Opening the screen asks for page 1 twice. A pull-up while a pull-down is pending, or two quick pull-ups, can leave rows duplicated or skipped. When the last page comes back empty, the footer keeps showing and invites endless further pulls. Taps on rows outside the data, such as the footer, can crash the screen. Paging should ask for each page once, ignore answers that a newer reload has made obsolete, and stop offering more once the server runs out.

Today paging rests on one field, `page`, which every path changes at once. `onRefresh` sets it to 1 before the request goes out. `onMore` increments it before asking for that page. `getDataError` decrements it whenever it is above 1, whatever request failed. Nothing records which request is outstanding. The tag string ("refresh" or "loadMore") is the only thing that comes back in `getData` to identify the request, so an answer is always applied to whatever state the list has by the time it arrives.

Several real problems follow from that. Two quick pull-ups send page 2 and page 3 before either returns. If page 2 fails, `getDataError` winds `page` back to 2 while page 3's rows are already appended, so the list has a gap and the next pull asks for page 3 a second time. A pull-down during a pending pull-up resets `page` to 1. When the stale load-more answer lands, its page-2 rows are appended anyway, and the next pull-up asks for page 2 again, so those rows appear twice. If the load-more answer lands before the refresh answer, it is simply overwritten. There is also a start-up race: `alipayOrderFlowDTOs` is null until the first refresh answers, so an early load-more answer or a tap would dereference null.

The footer rule has a hole of its own. The footer shows when the total row count is a nonzero multiple of 20. Suppose the first page returns 20 rows and the user pulls up. The server answers page 2 with 0 rows. The total is still 20, so `20 % 20 == 0` and the footer shows again. Each further pull asks for page 3, 4 and so on and gets nothing, with no end. The total is the wrong measure. What matters is whether the page that just arrived was full.

Launch is wasteful too. `init` runs from the @AfterViews hook, which comes before the first `onResume`, and both call `onRefresh`. The header comment even records that first launch sends two refresh requests.

I considered giving each request a sequence number inside the tag string. That would let `getData` recognise stale answers exactly. But the tag travels through `PaymentOrderList`, and I cannot be sure nothing else reads it, so I keep "refresh" and "loadMore" as they are. Instead I track what is in flight on the activity. `refreshing` is true while a page-1 request is pending. `loadingMore` is true while a request for the page after `page` is pending. `staleMoreCount` counts load-more answers that a later refresh has made obsolete.

With those, `onRefresh` ignores a second pull-down while one is pending. The pending answer will still call `RefreshComplete`, so the pull-down indicator does not hang. If a load-more is pending, the refresh marks it stale. It clears `loadingMore`, increments `staleMoreCount` and calls `notifyDidMore` so the footer spinner stops at once.

`onMore` refuses to start while a refresh, a load-more or a stale answer is outstanding, and it just calls `notifyDidMore`. Refusing while a stale answer is pending keeps answers unambiguous. Since both carry the "loadMore" tag, at most one load-more answer is ever expected, and it is either the stale one or the live one, never both. This probably relies on the server layer always calling back `getData` or `getDataError` for every request, which I still have to check in the server code. If it could drop a callback, load-more would stay blocked for good, since nothing but an arriving answer clears the flags or the stale count.

A small helper, `acceptAnswer`, clears the flag that matches the tag. It returns false for a stale load-more answer and decrements the counter. `getData` and `getDataError` both start with it and return early on false. The early return skips `RefreshComplete`, because a refresh may still be pending and its indicator should stay up until its own answer comes.

`page` now means the last page loaded successfully, and only `getData` moves it. A refresh answer sets it to 1 and a load-more answer increments it. A failed request leaves it alone, so the next attempt naturally asks for the same page again. The old rollback in `getDataError` goes away, and so does the bug where it rolled back after a refresh. Because a refresh makes any pending load-more stale, the page a load-more asked for, `page + 1` at request time, is still `page + 1` when its answer is accepted.

Both places that build the request now go through one `requestPage` helper. The refresh asks for page 1 with the refresh tag, and load-more asks for `page + 1` with the load-more tag. The "0" argument and the page size of 20 stay as they are, only spelled as `PAGE_SIZE + ""`. So the request the server sees is unchanged.

The footer decision moves to the size of the batch just received. A page of exactly `PAGE_SIZE` rows shows the footer and anything shorter hides it. A null result list is treated as empty. The old example now behaves: 20 rows, then an empty page 2, and the footer hides at 20 rows instead of inviting page 3. With 20 rows and then a page 2 of 15, both rules hide the footer at 35. With 20 and then 20, both show it at 40, so ordinary behaviour is the same.

On a refresh, the list is now a copy of the batch rather than the model's own list. Later appends then never write into the object the server layer handed over. The field starts as an empty list, so no path reads null.

For the duplicate launch request, `init` stops calling `onRefresh`. The first `onResume` follows immediately and does the load, and its comment now says that it covers the first appearance too. Even if both were kept, the `refreshing` guard would drop the second call. But one request per launch is the honest fix, and the header comment has to say so. The header comment also describes the footer rule and the in-flight handling, which I rewrite to match.

`onItemClick` still maps position to index by subtracting one. Now it ignores positions whose index falls outside the list. The footer row and the header row of `PullDownView` probably reach the listener too, and with an empty list any tap would otherwise throw. The state-4 toast and the detail intent are unchanged.

A test should pin down a few cases. First, two `onMore` calls before an answer produce one request. Second, a refresh during a pending load-more discards that load-more's rows when they arrive, whether they come before or after the refresh answer. Third, a failed load-more followed by a retry asks for the same page number. Fourth, an empty or short page hides the footer while a full one shows it. Finally, opening the screen issues exactly one page-1 request.

@@ -1,10 +1,11 @@
 /*
  * Lists payment orders in pages of 20, always passing "0" as the date argument. The list reloads
- * from page 1 in init and again in every onResume, so first launch sends two refresh requests.
- * getData replaces the rows on "refresh" and appends them for any other tag. The footer then shows
- * only when the total row count is a nonzero multiple of 20. Taps open the paid-order detail
- * unless the order is in state 4, the toolbar button opens the receive screen, and layoutnoPay
- * switches to the unpaid list.
+ * from page 1 in every onResume, the first one included, so first launch sends one refresh request.
+ * At most one refresh and one load-more are in flight; a refresh makes a pending load-more stale and
+ * its answer is dropped. getData replaces the rows on "refresh" and appends them on "loadMore". The
+ * footer shows only when the page just received was full. Taps open the paid-order detail unless the
+ * order is in state 4, the toolbar button opens the receive screen, and layoutnoPay switches to the
+ * unpaid list.
  */
 package com.welbelix.shopass.activity;
 
@@ -22,6 +23,7 @@
 import com.welbelix.shopass.until.BinGoToast;
 import com.welbelix.shopass.view.PullDownView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -39,47 +41,104 @@
 	@ViewById Button btnNext;
 	@Bean PayNoPayAdapter adapter;
 	/**
-	 * Page index shared by onRefresh, onMore and getDataError.
+	 * Last page loaded successfully. Only getData moves it, so a failed request is simply retried.
 	 */
 	int page = 1;
-	private List<AlipayOrder> alipayOrderFlowDTOs;
+	/** Rows asked for per page; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 20;
+	private static final String TAG_REFRESH = "refresh";
+	private static final String TAG_LOAD_MORE = "loadMore";
+	/** True while a page-1 request is outstanding. */
+	private boolean refreshing = false;
+	/** True while a request for the page after {@link #page} is outstanding. */
+	private boolean loadingMore = false;
+	/** Load-more answers still to arrive that a later refresh has made stale. */
+	private int staleMoreCount = 0;
+	private List<AlipayOrder> alipayOrderFlowDTOs = new ArrayList<AlipayOrder>();
 	
 	
 	@Override
 	public void onRefresh() {
-		page = 1;
-		 ServerFactory serverFactory = new ServerFactory();
-		    serverFactory.getServer().PaymentOrderList(this, getAppContext().getMemberUser().getRID(),"0",page + "", "20", this, "refresh");
+		if(refreshing){
+			// The pending page-1 answer will end the pull-down state.
+			return;
+		}
+		refreshing = true;
+		if(loadingMore){
+			// Its rows belong to the old list; drop them when they arrive.
+			loadingMore = false;
+			staleMoreCount++;
+			listView.notifyDidMore();
+		}
+		requestPage(1, TAG_REFRESH);
 	}
 
 	@Override
 	public void onMore() {
-		page++;
+		if(refreshing || loadingMore || staleMoreCount > 0){
+			listView.notifyDidMore();
+			return;
+		}
+		loadingMore = true;
+		requestPage(page + 1, TAG_LOAD_MORE);
+	}
+
+	/**
+	 * Asks for one page of orders; the answer comes back in getData or getDataError with the tag.
+	 */
+	private void requestPage(int pageNo, String tag){
 		ServerFactory serverFactory = new ServerFactory();
-		// Any tag other than "refresh" makes getData append, so "loadMore" appends.
-		serverFactory.getServer().PaymentOrderList(this, getAppContext().getMemberUser().getRID(),"0",page + "", "20", this, "loadMore");
-	}
+		serverFactory.getServer().PaymentOrderList(this, getAppContext().getMemberUser().getRID(),"0",pageNo + "", PAGE_SIZE + "", this, tag);
+	}
+
+	/**
+	 * Clears the in-flight flag matching the tag. Returns false for a load-more answer that a
+	 * later refresh has made stale; such an answer must be ignored.
+	 */
+	private boolean acceptAnswer(String strMsg){
+		if(TAG_REFRESH.equals(strMsg)){
+			refreshing = false;
+			return true;
+		}
+		if(staleMoreCount > 0){
+			staleMoreCount--;
+			return false;
+		}
+		loadingMore = false;
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads page 1 whenever the screen returns to the foreground.
+		// Reloads page 1 whenever the screen comes to the foreground, the first time included.
 		onRefresh();
 	}
 	@Override
 	public void getData(Object result, String strMsg) {
+		if(!acceptAnswer(strMsg)){
+			// A refresh has replaced the list this page was meant to extend.
+			return;
+		}
 		listView.RefreshComplete();
 		listView.notifyDidMore();
 		listView.setVisibility(View.VISIBLE);
 		if(result != null && result instanceof PayListAcceptModel){
 			PayListAcceptModel wustInListModels = (PayListAcceptModel)result;
-			if(strMsg.equals("refresh")){
-				alipayOrderFlowDTOs = wustInListModels.getResult();
+			List<AlipayOrder> batch = wustInListModels.getResult();
+			if(batch == null){
+				batch = new ArrayList<AlipayOrder>();
+			}
+			if(TAG_REFRESH.equals(strMsg)){
+				alipayOrderFlowDTOs = new ArrayList<AlipayOrder>(batch);
+				page = 1;
 			}else{
-				alipayOrderFlowDTOs.addAll(wustInListModels.getResult());
+				alipayOrderFlowDTOs.addAll(batch);
+				page++;
 			}
-			// Uses the total, not the batch. With 40 rows the footer shows; with 35 or 0 rows it
-			// hides.
-			if(alipayOrderFlowDTOs.size() % 20 == 0 && alipayOrderFlowDTOs.size()!= 0){
+			// Uses the batch, not the total: a full page may have more behind it, a short or
+			// empty page ends the list.
+			if(batch.size() == PAGE_SIZE){
 				 listView.setShowFooter();
 			}else{
 				listView.setHideFooter();
@@ -90,9 +149,9 @@
 
 	@Override
 	public void getDataError(Throwable result, String strMsg) {
-		// Rolls back the increment from onMore so the next attempt asks for the same page.
-		if(page > 1){
-			page--;
+		// page only moves in getData, so the next attempt asks for the same page again.
+		if(!acceptAnswer(strMsg)){
+			return;
 		}
 		listView.RefreshComplete();
 		listView.notifyDidMore();
@@ -114,7 +173,7 @@
 		listView.setOnPullDownListener(this);
 		listView.setAdapter(adapter);
 		 listView.setHideFooter();
-		 onRefresh();
+		 // The first onResume, which follows right after, loads page 1.
 	}
 	
 	@Click
@@ -132,8 +191,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position is one ahead of the data index, as in the shown lists.
-		AlipayOrder alipayOrder = alipayOrderFlowDTOs.get(position - 1);
+		// Position is one ahead of the data index, as in the shown lists; header and footer rows
+		// fall outside the data and are ignored.
+		int index = position - 1;
+		if(index < 0 || index >= alipayOrderFlowDTOs.size()){
+			return;
+		}
+		AlipayOrder alipayOrder = alipayOrderFlowDTOs.get(index);
 		if(alipayOrder.getPayState() == 4){
 			BinGoToast.showToast(PayHistorActivity.this, "账单非正常关闭，无法查看", 0);
 		}else{
